When a bunker gate opens, its door blocks just vanish and the lamp above switches on with no visual cue, so a player looking elsewhere, or further off, easily misses it. The door should visibly crumble away and the lamp should visibly spark when it lights.

Today `open` sets every block of the door to air: x runs from `minX` to `maxX` and y from `floor + 1` to `floor + height`. It then lights the copper bulb above the door if the bulb has a `LIT` property. The only feedback is two sounds at the door centre, plus an action-bar message and the first-gate advancement for players within `ANNOUNCE_RANGE`. That message is easy to miss and lasts only a moment. Nothing at the door itself shows that it has changed, so the opening reads as blocks silently disappearing.

I want the feedback to sit where the change happens. Inside the clearing loop, each block that was solid before it became air gets a small `ParticleTypes.POOF` puff at its centre. When the bulb is lit, `ParticleTypes.ELECTRIC_SPARK` fires around it, which suits a copper lamp switching on. I use `ServerLevel.sendParticles` so the server sends the particles to clients. The other route would be one large burst at `center`, where the sounds play. Per-block puffs are better because they trace the real shape of the door, whatever its width and height.

I read the block state before clearing so that puffs only appear where a block really goes. `openAll` can force open a gate whose doorway has already been dug out, and puffing empty air there would look wrong. Sparks stay inside the existing `hasProperty(CopperBulbBlock.LIT)` check, so a missing or replaced lamp gets no sparks, just as it gets no state change. Block updates, the order of the sounds, the messages and the advancement all stay as they are. The only new import is `ParticleTypes`.

Take gate 0, which the existing comment gives as 4 x 6 = 24 blocks. With all 24 solid, players now see 24 puffs of 3 particles each, and 8 sparks at the lamp. Before, they saw nothing. If half the doorway was already mined out, only the 12 remaining blocks puff. A test should check that air positions send no particles and that a lamp without `LIT` gets no sparks.

@@ -2,6 +2,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -137,19 +138,31 @@
         int floor = site.floor(gate.level());
 
         // Clears x from minX to maxX and y from floor+1 to floor+height; gate 0 gives 4 x 6 = 24
-        // blocks.
+        // blocks. Each block that was not already air leaves a puff of dust, so the door visibly
+        // crumbles instead of silently vanishing.
         for (int x = gate.minX(); x <= gate.maxX(); x++) {
             for (int y = floor + 1; y <= floor + gate.height(); y++) {
-                level.setBlock(site.local(x, y, gate.z()), Blocks.AIR.defaultBlockState(), FLAGS);
-            }
-        }
-
-        // The lamp sits one block above the door and is only lit if it has a LIT property.
+                BlockPos pos = site.local(x, y, gate.z());
+                boolean solid = !level.getBlockState(pos).isAir();
+
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), FLAGS);
+
+                if (solid) {
+                    level.sendParticles(ParticleTypes.POOF, pos.getX() + 0.5D, pos.getY() + 0.5D,
+                            pos.getZ() + 0.5D, 3, 0.25D, 0.25D, 0.25D, 0.02D);
+                }
+            }
+        }
+
+        // The lamp sits one block above the door and is only lit if it has a LIT property; lighting
+        // it throws a few sparks.
         BlockPos lamp = site.local(gate.centerX(), floor + gate.height() + 1, gate.z());
         BlockState state = level.getBlockState(lamp);
 
         if (state.hasProperty(CopperBulbBlock.LIT)) {
             level.setBlock(lamp, state.setValue(CopperBulbBlock.LIT, true), FLAGS);
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, lamp.getX() + 0.5D, lamp.getY() + 0.5D,
+                    lamp.getZ() + 0.5D, 8, 0.3D, 0.3D, 0.3D, 0.1D);
         }
 
         // Recorded after the door is cleared so later polls skip this gate.
